A node label shows its connection to its attachment point only while it is being dragged. Once it is dropped, nothing ties it to that point, so in a crowded graph it is hard to tell what a label placed some way off belongs to. Let an application ask for the connecting line to stay visible when the label is at rest. The line should not make the label look selected, and the grapple circle should remain a sign of dragging. Repaints must cover the line. Unless asked for, labels look and repaint as they do today.

The drawing code ties the whole attachment to one question: is the label being dragged? If isDragged() is true, it sets the selected color, draws a line from the attachment point to the edge of the label, and fills a grapple circle at the attachment point. If it is false, none of that happens. The information is useful beyond the drag, though, because a label dropped well away from its attachment point gives the reader no hint of where it belongs.

getInvalidRegion asks the same question. During a drag it takes the superclass region and merges in a box around the attachment point; otherwise the region is not enlarged. That matches what is drawn today, but it also means that drawing the line at rest without touching this method would be wrong. Part of the line would lie outside the region reported for repainting, and it would probably leave remnants behind when the label or its attachment point moves. So the two conditions have to change together.

I want this as a setting on the UI object, off by default. TSEGraphWindow passes a new TSEDefaultNodeLabelUI() to setCurrentNodeLabelUI, and TSENodeLabel returns a new one as well, both through the constructor without arguments. Those calls keep compiling and keep giving a UI that draws its attachment only in a drag. An application that wants the line turns it on with setAttachmentAlwaysDrawn(true) on the UI it uses. Simply dropping the drag condition would be shorter, but it would change every existing graph, and some people will prefer the uncluttered view.

The color needs a decision. During a drag the line uses getSelectedColor(), which is right for something being manipulated. At rest the same color would suggest that the label is selected when it is not. I use borderColor instead, since the line then reads as an extension of the label's outline. I apply it even when the border itself is switched off, because a borderless label is just as much in need of a visible link, and asking for the line is an explicit request. That relies on borderColor being set regardless of whether the border is drawn, which is probably so but worth checking.

The circle stays with the drag. It is called a grapple, and it marks the end being handled, so showing it permanently would blur the difference between a label in motion and one at rest. Only the line becomes permanent. The size and offset arithmetic is needed only for the circle, so it moves under the drag check with it and gives the same result there.

Take a label whose device rectangle starts at (100, 50) and is 60 wide and 20 high, with its attachment point at device (130, 120). The line toward the center then meets the label at (130, 70). At rest the present code draws no connection at all. With the setting on, it draws a line from (130, 120) to (130, 70) in the border color and no circle. During a drag with a grapple size of 8, the circle still goes to fillOval at (126, 116) with width and height 8, and the line is still in the selected color, whatever the setting.

For the repaint region, take world coordinates at a scale where a grapple size of 8 converts to 8 world units. Say the superclass region runs from 100 to 160 in x and 50 to 70 in y, and the attachment point is at (130, 20). At rest the present result stops at y 50, so a line down to y 20 would be missed. With the setting on, the box from 126 to 134 and 16 to 24 is merged in, and the region runs from 100 to 160 and 16 to 70. The line joins a point on the label to the attachment point, so a rectangle containing both contains all of it.

I keep the grapple margin in that merge even though no circle is drawn at rest. It is a little larger than strictly necessary, but it leaves room for the line's end and for rounding to pixels, and a separate margin would add a second calculation for little gain. The merge grows the superclass rectangle in place after a cast to TSRect. That happens during drags already; I still have to check that the superclass returns the same kind of rectangle, safe to modify, at rest.

Two limits are worth stating. The setter only records the choice, so whoever changes it has to repaint, and its comment says so. When switching the line off, the region to repaint should be taken beforehand, since afterwards it no longer includes the line. Also, if UI objects are copied or saved elsewhere by listing their properties, the new setting may not travel with them; that has to be checked before anyone relies on it.

A test should pin down the combinations of dragged and setting. At rest with the setting off there is no line and the region equals the superclass one. At rest with it on there is one line in the border color, no oval, and a region that contains the attachment point. Dragged, with the setting either way, there is a line and an oval in the selected color and the enlarged region. Those cases cover both the new behavior and the promise that the default stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a node label as an optional filled rectangle and border with its text on top. While the
  * label is dragged, it also draws a line and a filled grapple circle from the label's attachment
- * point to where the segment toward the label's center crosses the label bounds. getInvalidRegion
- * enlarges the base repaint region during a drag so that it also covers the grapple.
+ * point to where the segment toward the label's center crosses the label bounds. On request the
+ * line, without the circle, is drawn at rest as well. getInvalidRegion enlarges the base repaint
+ * region in both cases so that it also covers the line and the grapple.
  */
 package com.ralrotro.editor.ui;
 
@@ -20,6 +21,28 @@
  * The drawing looks of a TSENodeLabel.
  */
 public class TSEDefaultNodeLabelUI extends TSENodeLabelUI {
+
+    // Whether the attachment line is also drawn while the label is not being dragged.
+    private boolean attachmentAlwaysDrawn = false;
+
+    /**
+     * Tells whether the line to the attachment point is drawn even when the label is at rest.
+     *
+     * @return true if the line is always drawn, false if it is drawn only during a drag.
+     */
+    public boolean isAttachmentAlwaysDrawn() {
+        return this.attachmentAlwaysDrawn;
+    }
+
+    /**
+     * Sets whether the line to the attachment point is drawn even when the label is at rest.
+     * The default is false. This method does not repaint; that is left to the caller.
+     *
+     * @param alwaysDrawn true to always draw the line, false to draw it only during a drag.
+     */
+    public void setAttachmentAlwaysDrawn(boolean alwaysDrawn) {
+        this.attachmentAlwaysDrawn = alwaysDrawn;
+    }
 
     /**
      * Called when a TSENodeLabel needs to be drawn.
@@ -49,9 +72,16 @@
             g.drawRect(x, y, w, h);
         }
 
-        // draw the label attachments when dragging
-        if (nodeLabel.isDragged()) {
-            g.setColor(getSelectedColor().getColor());
+        boolean dragged = nodeLabel.isDragged();
+
+        // draw the label attachments when dragging, or at rest if asked for
+        if (dragged || isAttachmentAlwaysDrawn()) {
+            // At rest the line takes the border color, so that the label does not look selected.
+            if (dragged) {
+                g.setColor(getSelectedColor().getColor());
+            } else {
+                g.setColor(this.borderColor.getColor());
+            }
 
             TSConstPoint atp = nodeLabel.getAttachmentPoint();
 
@@ -68,13 +98,16 @@
                 Point p3 = t.pointToDevice(p2);
                 g.drawLine(p1.x, p1.y, p3.x, p3.y);
 
-                // The grapple size follows the horizontal scale, and the half-size offset centers
-                // the circle on p1; for example, a size of 8 gives an offset of 4, so the circle
-                // spans p1.x-4 to p1.x+4.
-                int grappleSize = getGrappleSize(t.getScaleX());
-                int offset = grappleSize / 2;
+                // The grapple marks a drag in progress, so it is left out at rest.
+                if (dragged) {
+                    // The grapple size follows the horizontal scale, and the half-size offset
+                    // centers the circle on p1; for example, a size of 8 gives an offset of 4,
+                    // so the circle spans p1.x-4 to p1.x+4.
+                    int grappleSize = getGrappleSize(t.getScaleX());
+                    int offset = grappleSize / 2;
 
-                g.fillOval(p1 .x - offset, p1 .y - offset, grappleSize, grappleSize);
+                    g.fillOval(p1.x - offset, p1.y - offset, grappleSize, grappleSize);
+                }
             }
         }
         // Text is drawn last so it stays visible over the fill and the attachment line.
@@ -83,20 +116,22 @@
     }
 
     /**
+     * Returns the region to repaint, including the attachment whenever it may be drawn.
      *
      * @param t TSTransform
      * @return TSConstRect
      */
     public TSConstRect getInvalidRegion(TSTransform t) {
         TSENodeLabel nodeLabel = getOwnerLabel();
-        if (nodeLabel.isDragged()) {
+        if (nodeLabel.isDragged() || isAttachmentAlwaysDrawn()) {
             TSConstPoint atp = nodeLabel.getAttachmentPoint();
             // The cast requires the superclass region to be a TSRect, and the merge below grows
             // that rectangle in place.
             TSRect box = (TSRect) super.getInvalidRegion(t);
             int grappleSize = getGrappleSize(t.getScaleX());
             // The device grapple size is converted to world units; for example, dx of 4 makes the
-            // merged box span atp.x-2 to atp.x+2.
+            // merged box span atp.x-2 to atp.x+2. At rest there is no grapple, but the same margin
+            // leaves room for the end of the line.
             double dx = t.widthToWorld(grappleSize);
             double dy = t.heightToWorld(grappleSize);
             box.merge(atp.getX() - dx / 2, atp.getY() - dy / 2,
